After a 401, the re-authenticated retry emits its result but never completes the stream. If authentication finishes without producing a result, the subscriber gets no terminal event at all. Callers that wait for completion hang. The retry path should end the stream the way the first attempt does.

On the first attempt, a successful parse calls `e.onNext` and then `e.onComplete`. On a 401 the loader subscribes to `userAuthenticator.authenticate()`, and every `onNext` of that observable calls `retry`. A successful `retry` only calls `e.onNext(resultBundle)`, and the observer's `onComplete` is empty. So a subscriber that relies on completion, such as a `toList`, a `blockingLast` or a `doOnComplete` that hides a spinner, never sees the stream end after a re-authentication. If the authentication observable completes without emitting anything, the emitter is never terminated at all. A second emission from authentication would also send a second request and possibly emit a second result.

The simplest fix would be one `e.onComplete()` after the retry's `onNext`. That leaves the empty-authentication case hanging, though. I also want the stream to have exactly one outcome, so I give the anonymous observer a `retried` flag. `onNext` retries only on the first value. `onComplete` reports `new Throwable("")` when no value ever arrived, the same generic empty-message error the rest of the method uses. A successful retry now emits and then completes. The observer's callbacks are serialized on the io scheduler, so a plain boolean is enough. The comment on the first-attempt path says the retry emits without completing, and that comment has to be corrected.

Some cases to check. Authentication emits one bundle, the retry parses `[{"Identifier":"7"},{"Identifier":"9"}]`, and then authentication completes. Today the subscriber gets the bundle with "7,9" and nothing more. With the fix it gets the bundle followed by completion. The later `onComplete` from authentication does nothing because `retried` is true. Authentication completes with no value: today there is silence, and with the fix there is an error with an empty message. A retry that fails or throws still errors exactly as before, and authentication's later `onComplete` is ignored.

A test should stub a 401, then an authentication that emits once, then a 200. It should assert exactly one value followed by completion. A second test should stub an empty authentication and assert an error.

@@ -120,8 +120,8 @@
                         Bundle resultBundle = parseCollectionItems(responseBody);
                         if (resultBundle != null) {
                             e.onNext(resultBundle);
-                            // Only this first-attempt success path completes the stream; the retry
-                            // path emits without completing.
+                            // Both this first-attempt success path and a successful retry after a
+                            // 401 complete the stream.
                             e.onComplete();
                         } else {
                             status = false;
@@ -140,13 +140,20 @@
                             authenticationObservable.observeOn(io.reactivex.schedulers.Schedulers.io())
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                                     .subscribe(new Observer<Bundle>() {
+                                        // Set once the first authentication result starts the
+                                        // retry, so later results do not send a second request.
+                                        private boolean retried = false;
+
                                         @Override
                                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
                                         }
 
                                         @Override
                                         public void onNext(Bundle value) {
-                                            retry(value);
+                                            if (!retried) {
+                                                retried = true;
+                                                retry(value);
+                                            }
                                         }
 
                                         @Override
@@ -159,6 +166,11 @@
 
                                         @Override
                                         public void onComplete() {
+                                            // Authentication that finishes without a result
+                                            // leaves nothing to retry, so the failure is reported.
+                                            if (!retried) {
+                                                e.onError(new Throwable(""));
+                                            }
                                         }
 
                                         // Runs the second request synchronously in the observer;
@@ -190,6 +202,7 @@
                                                     Bundle resultBundle = parseCollectionItems(responseBody);
                                                     if (resultBundle != null) {
                                                         e.onNext(resultBundle);
+                                                        e.onComplete();
                                                     } else {
                                                         e.onError(new Throwable(""));
                                                     }
